The reservation detail screen has two help links, one on txtSchedule and one on txtCancel. Each is set up by its own copy of the same code, and only the article differs. A change to the icon, its colour or the way an article is opened has to be made twice, and a missed copy would make the links disagree. Looking up the reservation by its id is also harder to read than it should be. Please have the shared link behaviour stated once and the lookup read plainly, with nothing changing for users or calling code.

The first thing onAfterCreateView does after calling super is configure two help links. For binding.txtSchedule it installs a click listener that starts an ACTION_VIEW intent on prefs.serverUrl plus "article/779", and then it calls setLeftDrawable with R.drawable.ic_question, 16 and R.color.secondary_900. For binding.txtCancel it does exactly the same with "article/780". The two blocks differ in two values only, the view and the article path, and everything else is copied.

That copying is the real weakness. The icon, the size argument 16, the colour and the choice of ACTION_VIEW form one decision about what a help link is on this screen, yet that decision is written out twice. Someone who changes the colour in one block gets no hint from the compiler that the other block needs the same change. The existing comment already describes both links together, which suggests they are meant to behave as one kind of thing, so the code should say so too.

I want a private method, setUpHelpLink, that takes the view and the article path and holds the listener and the drawable call. onAfterCreateView then calls it once for each link. The alternative is a loop over pairs of view and path inside onAfterCreateView. It would remove the duplication as well, but it leaves the mechanics of opening an article in the middle of the screen setup, and two named calls are easier to read than a destructured pair. A helper shared with other screens would go too far, because nothing here shows that another screen needs it.

The parameter type is TextView, which needs one new import. Both views are probably text views or subclasses of TextView, given their names and the left drawable they receive, and setLeftDrawable is probably declared for TextView as well. The compiler settles both points: if the extension turned out to have a narrower receiver, the build would fail at once and the parameter type would have to follow it.

The two paths become private constants in the companion object, next to EXTRA_ID. At the call site, ARTICLE_SCHEDULE and ARTICLE_CANCEL say which article belongs to which link, which the bare numbers 779 and 780 do not. Being private, they add nothing to what other code can use. EXTRA_ID and arguments stay as they are, so ReservationHistoryHolder can still open this fragment with the bundle that arguments returns.

One detail has to survive the move, namely when the server URL is read. Today prefs.serverUrl is evaluated inside the click listener, so a value that changes after the view is created is picked up by the next tap. If I passed a finished URL to the helper, that value would be fixed at view creation. So the helper receives only the path and joins it to prefs.serverUrl inside the listener. I state this in the comment above the method, because it is easy to undo by accident.

The lookup is the other awkward part. The present code spreads a getInt call with a single argument over three lines and feeds the result through let, only to give it the name id for a firstOrNull on ReservationHistories.instance(). A plain local, reservationId, followed by the search says the same in two direct statements. The order of evaluation is unchanged: the argument is read first, and the cache is searched afterwards. I keep the name model, since the null check right after it depends on it, and I keep the comment about the default of 0, because it still holds.

Two example inputs show that the results match. With a bundle carrying 42 under EXTRA_ID, the present chain passes 42 to let and yields the first entry whose reservation.id is 42, or null; the new statements set reservationId to 42 and run the same comparison. With a bundle that lacks the key, both versions look up id 0, and when nothing has that id, model is null and the homeUp branch runs as before. For the links, a tap on txtCancel appends "article/780" to prefs.serverUrl in both versions, and a tap on txtSchedule appends "article/779".

Since the behaviour is meant to stay identical, tests should pin the places where a slip is likeliest. The most useful check taps each link and compares the data of the started intent with its own article path, because swapping the two constants would compile without complaint. Another check changes the server URL after the view exists and expects the next tap to use the new value. For the lookup, one case with a cached id and one with an unknown id are enough to cover both outcomes of the null check.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.common.AbstractHomeFragment
@@ -32,28 +33,13 @@
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
-        // Both help links build a URL from prefs.serverUrl plus a fixed article path and hand it
-        // to whatever app handles ACTION_VIEW. The question icon marks each link.
-        binding.txtSchedule.setOnClickListener {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(prefs.serverUrl + "article/779")
-            ))
-        }
-        binding.txtSchedule.setLeftDrawable(R.drawable.ic_question, 16, colorRes = R.color.secondary_900)
-        binding.txtCancel.setOnClickListener {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(prefs.serverUrl + "article/780")
-            ))
-        }
-        binding.txtCancel.setLeftDrawable(R.drawable.ic_question, 16, colorRes = R.color.secondary_900)
+        setUpHelpLink(binding.txtSchedule, ARTICLE_SCHEDULE)
+        setUpHelpLink(binding.txtCancel, ARTICLE_CANCEL)
         // Bundle.getInt returns 0 when the key is missing, so a bundle not built by arguments
         // looks up id 0. When no reservation matches, the user is sent home instead of seeing an
         // empty detail.
-        val model = safeArguments.getInt(
-            EXTRA_ID
-        ).let { id -> ReservationHistories.instance().firstOrNull { it.reservation.id == id } }
+        val reservationId = safeArguments.getInt(EXTRA_ID)
+        val model = ReservationHistories.instance().firstOrNull { it.reservation.id == reservationId }
         if (model == null) {
             getHomeFragment(parentFragment)?.homeUp()
         } else {
@@ -61,6 +47,19 @@
             holder.setParentTraceable { this@ReservationDetailFragment }
             holder.notifyItemChanged(model.reservation)
         }
+    }
+
+    // Makes a text view a help link, marked by the question icon. A tap builds a URL from
+    // prefs.serverUrl plus the fixed article path and hands it to whatever app handles
+    // ACTION_VIEW. The server URL is read at the tap, not when the link is set up.
+    private fun setUpHelpLink(link: TextView, articlePath: String) {
+        link.setOnClickListener {
+            startActivity(Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(prefs.serverUrl + articlePath)
+            ))
+        }
+        link.setLeftDrawable(R.drawable.ic_question, 16, colorRes = R.color.secondary_900)
     }
 
     override fun onAfterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +74,10 @@
 
     companion object {
         private const val EXTRA_ID = "reservation_id"
+        // Paths of the help articles, relative to prefs.serverUrl.
+        private const val ARTICLE_SCHEDULE = "article/779"
+        private const val ARTICLE_CANCEL = "article/780"
+
         @JvmStatic
         fun arguments(reservationId: Int): Bundle {
             return Bundle().apply {
